When help requests arrive while the game menu is open, the help button starts flashing while it is still hidden. As soon as the menu closes and the button slides back in, the flash is replaced by the plain background. The player never sees the alert. Pending help should keep flashing across menu open/close, and across a new button being created, until the player clicks it or it is hidden.

Today a 26004 reply with state code 1 sets `visible` and `unlocked`, then swaps the button background to `help_button_flash_blue_anim` and starts the AnimationDrawable. If `gameMenu.isExpanded()` is true, the handler only sets `expanded=false` and leaves the button invisible. The later `slideIn` then unconditionally calls `setBackgroundResource(R.drawable.button_menu_item_selector)`, and its own comment says so. The result is that a flash started while the menu was open is discarded at exactly the moment the button becomes visible. An open-then-close of the menu while the button is already flashing has the same effect. Nothing records whether the flash is still owed to the player, so `slideIn` cannot tell the two cases apart.

I want a static `flashing` flag next to `visible` and `unlocked`. It is static because the button itself is static and every instance acts on the same view. The flag becomes true on state 1. It is cleared in the click listener, which already resets the background, and in `hide()`. The start-the-flash code moves into a small private method. The 26004 handler, `slideIn` and the constructor then all start the animation the same way. `slideIn` restarts the flash when the flag is set and falls back to the plain selector otherwise. The constructor reapplies the flash the same way it already reapplies `visible`, so a recreated button does not lose it either.

I considered simply dropping the background reset from `slideIn`. That would keep a stale flash after the player clicked and then the menu toggled only if something else had left it there, so it is the wrong basis. The explicit flag states the intent instead.

For example, take a state 1 reply arriving while the menu is open, followed by the menu closing. At present `slideIn` sees `expanded` false and `visible` true. It animates the button in with the plain selector, so no flash is seen. With the flag, the same sequence calls the flash method. On the platform, setting the same background resource again is a no-op, `isRunning()` is already true, and the flash simply continues on screen. Now take a second case: the player clicks the flashing button and then opens and closes the menu. The click clears `flashing`, so `slideIn` restores the plain selector exactly as it does now.

For edge cases, a 26006 reply goes through `hide()` and therefore clears the flag. A later state 1 sets it again. Elsewhere in the program the help list page toggles `visible` and the button visibility directly without calling `hide()`. That leaves `flashing` untouched, which is probably right, because that page does not represent the player dismissing the alert, but it still has to be checked. A test should check three things. A state 1 reply during an expanded menu followed by `slideIn` leaves the flash background running. A click followed by `slideIn` yields the plain selector. Constructing a new HelpButton while `flashing` is true starts the flash on the new view.

@@ -34,6 +34,11 @@
 	public static boolean unlocked=false;
 	public static boolean visible=false;
 	/**
+	 * True while pending help is signalled by the flashing background; cleared when the button is
+	 * clicked or hidden, so slideIn and new instances know whether to restore the flash.
+	 */
+	public static boolean flashing=false;
+	/**
 	 * Static, so each new HelpButton replaces the button that all instances and listeners act on.
 	 */
 	public static ImageButton button=null;
@@ -51,6 +56,7 @@
 			public void onClick(View v)
 			{
 				SoundPlayer.playButtonSound((byte) 0);
+				flashing=false;
 				HelpButton.button.setBackgroundResource(R.drawable.button_menu_item_selector);
 				// Clicking resets the flashing background to the normal selector before running
 				// the step.
@@ -58,13 +64,28 @@
 			}
 		});
 		HelpButton.button.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		if(flashing)
+		{
+			startFlash();
+		}
 		((HelpStateData)GameData.getInstance().createProtocol(26004)).setListener(this);
 		((TaskStateData)GameData.getInstance().createProtocol(26006)).setListener(this);
 	}
 
+	private void startFlash()
+	{
+		button.setBackgroundResource(R.drawable.help_button_flash_blue_anim);
+		AnimationDrawable drawable=(AnimationDrawable)button.getBackground();
+		if(!drawable.isRunning())
+		{
+			drawable.start();
+		}
+	}
+
 	public void hide()
 	{
 		visible=false;
+		flashing=false;
 		HelpButton.button.setVisibility(View.INVISIBLE);
 	}
 	// The game menu's neighbours make way while it is open.
@@ -117,8 +138,16 @@
 		animationSet.setAnimationListener(this);
 		animationSet.setDuration(duration);
 		button.startAnimation(animationSet);
-		// slideIn resets a flashing background to the plain selector, which slideOut does not do.
-		button.setBackgroundResource(R.drawable.button_menu_item_selector);
+		// A pending flash is kept or restored; otherwise slideIn resets the background to the plain
+		// selector, which slideOut does not do.
+		if(flashing)
+		{
+			startFlash();
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.button_menu_item_selector);
+		}
 		button.setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -147,12 +176,8 @@
 					{
 						button.setVisibility(View.VISIBLE);
 					}
-					button.setBackgroundResource(R.drawable.help_button_flash_blue_anim);
-					AnimationDrawable drawable=(AnimationDrawable)button.getBackground();
-					if(!drawable.isRunning())
-					{
-						drawable.start();
-					}
+					flashing=true;
+					startFlash();
 				}
 				break;
 			case 26006:
